Starting the account authentication service with the removal action does all of the account removal on the main thread, and the service then stays started forever because nothing ever ends the start. Account removal should no longer hold up the main thread, and the service should shut itself down once every start it received has been dealt with, while clients that are bound keep working. A removal cut short because the process is killed should be attempted again; any other start should not bring the service back. The conditions for removal stay as they are.

Today onStartCommand calls removeAllAccounts directly when its conditions hold, and returns START_STICKY in every case. onStartCommand runs on the main thread, so whatever the helper does behind removeAllOPAccount(false) runs there too. Account removal probably involves calls to the system account service and some storage, which are poor guests on that thread. The second problem is the lifetime: nothing here calls stopSelf, so one start leaves the service in the started state for good, and the sticky result asks the system to recreate it after a kill even though there is nothing left to do.

The two problems belong together. As soon as the removal leaves the main thread, onStartCommand returns before the work is finished, so its return value has to describe work still pending. START_STICKY is the wrong answer there: the recreated service may receive a null intent, which fails the null check, and the removal would be dropped. START_REDELIVER_INTENT fits, because the system keeps the intent until stopSelf is called for that start id and delivers it again if the process dies first. For a start that asks for no removal, START_NOT_STICKY is enough.

I want a single worker thread, and I want every start to pass through it, including those that remove nothing. The tempting shortcut is to call stopSelf(startId) straight from onStartCommand for the uninteresting starts. That is wrong when a removal is still running: stopping with the most recent id stops the service and also acknowledges the earlier starts. With one queue, ids are acknowledged strictly in the order they arrived, so a later start cannot close the service over an earlier removal. A bare new Thread per start would lose that ordering, and an IntentService is no good as a base, since this class already has its own binding role and onStartCommand logic.

Take start id 1 carrying the removal action and passing the checks, followed by id 2 with some other action. At present, id 1 removes the accounts on the main thread, id 2 waits for that and does nothing, both return START_STICKY, and the service remains started. With the change, id 1 is queued and returns START_REDELIVER_INTENT, id 2 is queued and returns START_NOT_STICKY. The worker removes the accounts and calls stopSelf(1), which does not stop the service because 2 is newer, then calls stopSelf(2), which does. If the process dies during the removal, the intent of id 1 is delivered again.

A null intent still takes the path without removal. Today it yields START_STICKY and a service that lingers; afterwards it yields START_NOT_STICKY and a stop. Bound clients are unaffected by stopSelf, since Android keeps a service alive while a binding that created it remains.

If the removal throws, the finally block still acknowledges the start, and the exception carries on to the thread's uncaught handler instead of being swallowed. Acknowledging matters, because otherwise a removal that always fails could be redelivered into the same crash. In onDestroy I use shutdown rather than shutdownNow, so a removal already queued when somebody stops the service from outside is not interrupted, although the process then has less protection from being reclaimed.

removeAllAccounts stays public, static and synchronous, so any other code calling it gets the same behaviour as before. Two things still have to be checked in the helper: that removeAllOPAccount does not need the main thread, and that running it twice is harmless, since a kill between the end of the removal and stopSelf repeats it. If it merely launches asynchronous work of its own, the acknowledgement would also come too early.

Tests should pin down the return value for a removal start, another action and a null intent; that the removal runs off the main thread; that id 2 is never acknowledged before id 1; and that a throwing removal still ends its start. A bound client should keep a usable binder after the started state has ended.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account authenticator and hands its binder to clients that bind. When the service is
  * started rather than bound, it removes the stored accounts. That happens only on API 26 or later,
- * only for a caller package the helper accepts, and only for one decoded action. After being
- * killed, the service asks to be restarted.
+ * only for a caller package the helper accepts, and only for one decoded action. The removal runs
+ * on a worker thread, and the service stops itself once every start has been handled. If it is
+ * killed during a removal, it asks for that start to be delivered again.
  */
 package com.platform.usercenter.op.sdk.accountmanager;
 
@@ -17,12 +18,18 @@
 import com.platform.usercenter.brand.AppBrandHelper;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @Description 帐号认证服务
  */
 public class AuthenticationService extends Service {
 
     private AccountAuthenticator authenticator;
+
+    // A single thread, so that starts are finished in the order in which they arrived.
+    private final ExecutorService startExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -35,6 +42,8 @@
     @Override
     public void onDestroy() {
         UCLogUtil.d("AuthenticationService", "OP Account Authentication Service stopped.");
+        // Not shutdownNow: a removal that is already queued or running may still finish.
+        startExecutor.shutdown();
     }
 
     @Override
@@ -54,11 +63,33 @@
                 && AccountManagerHelper.isOpPackage(caller)
                 && intent != null
                 && AppBrandHelper.decode("kge&gfmxd}{&ikkg}f|&i}|`mf|aki|agf&niad}zm").equals(intent.getAction())) {
-            removeAllAccounts((BaseApplication) getApplication());
+            handleStart(startId, true);
+            // The removal is still pending here, so the system has to deliver this intent again
+            // if the process is killed before stopSelf is called for it.
+            return Service.START_REDELIVER_INTENT;
         }
-        // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent, which the null check above handles.
-        return Service.START_STICKY;
+        handleStart(startId, false);
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Queues the work of one start and ends that start afterwards. Starts without a removal go
+     * through the queue too, because stopping with a newer id would also end older starts.
+     */
+    private void handleStart(final int startId, final boolean removeAccounts) {
+        startExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (removeAccounts) {
+                        removeAllAccounts((BaseApplication) getApplication());
+                    }
+                } finally {
+                    // Stops the service only if no newer start has arrived.
+                    stopSelf(startId);
+                }
+            }
+        });
     }
 
     public static void removeAllAccounts(BaseApplication application) {
